Filling a group from the edit panel means picking every user one by one through the reference picker, even when most of the wanted people already belong to another group open in the same dialog. Copying an existing group's membership, or building a slightly different group from one, takes many repeated picks.

The panel should let the user choose one of the dialog's other groups and bring its members into the table in one step. The same rules as a manual pick apply: no user twice, and never the logged-in user. Existing rows stay as they are, and nothing is saved until Save.

Today the member table can only be filled two ways. initTable loads the members of the group being edited. After that, each row's code cell is edited through the shared UIRefPane. TroopMemberTableModel.setValueAt reads the picked users out of that pane and rejects any whose key is already in another row (isInputed) or equals the logged-in user's key (getCurSelectedUserPk, compared ignoring case). The add button appends a blank UserVO row and the remove button drops the selected row. There is no way to start from the membership of a group that already exists, although groupSave shows the panel can reach all of them through chooseDilog.getTroopModel().getTroopList().

The need is therefore a shortcut, not a bug fix. It should be cheap because the panel already holds everything required. The dialog's model supplies the other groups, and each group's getGroupMembers gives OrganizeUnit entries with code, name, corp and key. initTable already knows how to turn those into UserVO rows.

I put the new controls next to the add and remove buttons in the line button panel. There is a combo box listing the other groups as "code name" and an import button. Building the combo follows the loop groupSave uses: iterate getTroopList and skip the group whose key matches the edited group's key ignoring case. For a new group, userTroop.getPk_group() is probably null, equalsIgnoreCase(null) is false, and every stored group is offered, which is right. I keep the UserTroopVO objects in a parallel list at the same index as the combo items. I do not put the VOs into the combo directly, because their toString is not something I want to rely on for display. The button is disabled when the list is empty, so editing the only group of a dialog shows no usable import.

The combo is filled once, from getLineBtnPanel during initUI, which runs after chooseDilog is assigned. The dialog constructs the panel with itself as owner, and its troop model is probably loaded by then, since the panel is opened to edit one of its groups. The old code could be constructed with a null dialog and only fail on save or cancel. Reading the model in the constructor would change that into a failure at construction, so the combo builder skips the model when chooseDilog is null and just leaves the list empty.

The conversion from OrganizeUnit to UserVO moves out of initTable into a helper that returns an empty array for a null member array. Both initTable and the import use it. I prefer that to copying the loop, because both places must produce rows that getValueAt, isInputed and getUserTroopVO treat identically. A copy that drifted, for example by forgetting setCorpId, would give imported rows an empty corp column. initTable keeps its behaviour: members present give the same rows in the same order, and null or empty gives an empty table.

The import itself first checks that the table and model exist, like the add and remove buttons do. It returns if no combo item is selected. Then it calls doStopEditing, for the same reason doAddLineForTable does: a pick still pending in the code cell must land in its own row before new rows are appended. Otherwise the pending pick's duplicate check would run against rows that did not exist when the user picked.

Each converted member is then checked the same way setValueAt checks picks. A blank key is skipped, since such a row could not be compared. A key already present anywhere in the table is skipped. The model's isInputed is called with row -1, so no row is excluded from the scan. A key equal to getCurSelectedUserPk ignoring case is skipped. Everything else is appended with addVO in the chosen group's order. Because each accepted member is appended before the next is checked, two entries with the same key inside one source group also collapse to one row. After the loop the table is refreshed with updateUI, as the remove button does.

I decided against a message for each skipped member. setValueAt shows one dialog per rejected pick, but a manual pick is usually one or two users, while an imported group can easily overlap the current table in a dozen places. A dozen modal dialogs would be worse than silence. The skipped users are by definition either without a key, already in the table or the current user, so nothing the user asked for is lost.

I also considered replacing the table contents with the chosen group's members instead of appending. Appending is safer. It never destroys rows the user built, the remove button already lets them trim afterwards, and importing several groups one after another yields their union. Blank rows left by the add button stay where they are; getUserTroopVO already drops them on save.

Nothing else changes. The imported rows are ordinary UserVO entries in the model, so save copies them into the group through the existing getUserTroopVO path. The name and code checks and addTroop or updateTroop run unchanged, and cancel still discards everything, imports included. The remove button, reference editing and the hidden key column are untouched. The class header now counts five buttons and mentions the import. The getCurSelectedUserPk note says the import uses it too, and the isInputed note documents the -1 row case.

Take group G2 being edited, with one row for user u1, and a dialog that also holds G1 with members u1, u3 and u0, where u0 is the logged-in user. Today, getting u3 into G2 means adding a row and picking u3 through the reference pane, and the combo does not exist. With the change, choosing G1 and pressing import skips u1 because it is already in row 0. It appends u3 as row 1 with its code, name and corp, and skips u0 as the logged-in user. Pressing import again adds nothing, since both remaining candidates are now present.

For a new group in a dialog that holds only G1, the combo lists "G1code G1name" and the button is enabled. For editing G1 in that same dialog, the combo is empty and the button is disabled, because G1 is excluded by its own key.

A test should pin several things. Importing appends exactly the non-duplicate, non-current-user members in source order and leaves existing rows in place. The group being edited is absent from the combo. A second import of the same group is a no-op. Saving after an import stores the imported users through getUserTroopVO. A pending reference pick in the code cell should also survive an import, ending up in its own row before the imported ones.

@@ -2,11 +2,13 @@
  * Builds a Swing panel for creating or editing one user group, with code and name fields, a member
  * table whose code column is edited through a user reference picker, and save and cancel buttons.
  * The constructor decides between new and edit by whether a UserTroopVO was passed, fills the
- * table from the group's members, and wires all four buttons to actionPerformed. Picks in the code
+ * table from the group's members, and wires all five buttons to actionPerformed. Picks in the code
  * column arrive through TroopMemberTableModel.setValueAt, which rejects duplicate users and the
- * logged-in user. Save stops cell editing and copies fields and rows back into the VO. It checks
- * the name and code against the other groups in the dialog's MessageTroopModel, adds or updates
- * the group there, and calls openInit on the dialog; cancel only calls openInit.
+ * logged-in user. A combo box of the dialog's other groups and an import button append the chosen
+ * group's members, with the same two exclusions. Save stops cell editing and copies fields and
+ * rows back into the VO. It checks the name and code against the other groups in the dialog's
+ * MessageTroopModel, adds or updates the group there, and calls openInit on the dialog; cancel
+ * only calls openInit.
  */
 package nc.ui.pub.component.message;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
@@ -78,6 +81,14 @@
     private UIButton addLine;
     private UIButton removeLine;
 
+    /**
+     * Lists the dialog's other groups as "code name"; importTroops holds the matching UserTroopVO
+     * at the same index. Both are filled once by getImportTroopCombo.
+     */
+    private JComboBox importTroopCombo;
+    private List<UserTroopVO> importTroops;
+    private UIButton importMembers;
+
     private UIPanel groupBtnPanel;
     private UIButton groupSave;
 
@@ -126,21 +137,13 @@
     }
 
     /**
-     * Turns each OrganizeUnit member into a UserVO with code, name, corp and key, since the table
-     * model works on UserVO; a null or empty member array gives an empty table.
+     * Fills the table with the group's members converted by toUserVOs; a null or empty member
+     * array gives an empty table.
      */
     private void initTable() {
         TroopMemberTableModel model = new TroopMemberTableModel(UserVO.class);
-        OrganizeUnit[] organizeUnit = userTroop.getGroupMembers();
-        if (organizeUnit != null && organizeUnit.length > 0) {
-            UserVO[] users = new UserVO[organizeUnit.length];
-            for (int i = 0; i < organizeUnit.length; i++) {
-                users[i] = new UserVO();
-                users[i].setUserCode(organizeUnit[i].getCode());
-                users[i].setUserName(organizeUnit[i].getName());
-                users[i].setCorpId(organizeUnit[i].getPkCorp());
-                users[i].setPrimaryKey(organizeUnit[i].getPk());
-            }
+        UserVO[] users = toUserVOs(userTroop.getGroupMembers());
+        if (users.length > 0) {
             model.addVO(users);
         }
         // The editors must be attached after setModel, because the columns they go on come from
@@ -148,6 +151,26 @@
         this.getMemberTable().setModel(model);
 
         setCellEditors();
+    }
+
+    /**
+     * Turns each OrganizeUnit member into a UserVO with code, name, corp and key, since the table
+     * model works on UserVO; a null member array gives an empty array. Shared by initTable and
+     * the member import, so loaded and imported rows look the same.
+     */
+    private UserVO[] toUserVOs(OrganizeUnit[] organizeUnit) {
+        if (organizeUnit == null) {
+            return new UserVO[0];
+        }
+        UserVO[] users = new UserVO[organizeUnit.length];
+        for (int i = 0; i < organizeUnit.length; i++) {
+            users[i] = new UserVO();
+            users[i].setUserCode(organizeUnit[i].getCode());
+            users[i].setUserName(organizeUnit[i].getName());
+            users[i].setCorpId(organizeUnit[i].getPkCorp());
+            users[i].setPrimaryKey(organizeUnit[i].getPk());
+        }
+        return users;
     }
 
     /**
@@ -188,6 +211,7 @@
         getGroupCancel().addActionListener(this);
         getAddLine().addActionListener(this);
         getRemoveLine().addActionListener(this);
+        getImportMembers().addActionListener(this);
     }
 
     public UIPanel getTopPanel() {
@@ -205,6 +229,8 @@
             lineBtnPanel = new UIPanel();
             lineBtnPanel.add(getAddLine());
             lineBtnPanel.add(getRemoveLine());
+            lineBtnPanel.add(getImportTroopCombo());
+            lineBtnPanel.add(getImportMembers());
         }
         return lineBtnPanel;
     }
@@ -294,6 +320,41 @@
             removeLine = new UIButton(NCLangRes.getInstance().getStrByID("sysframev5", "UPPsysframev5-000108"));
         }
         return removeLine;
+    }
+
+    /**
+     * Built once from the dialog's MessageTroopModel; the group being edited is left out by a
+     * case-insensitive key match, the same test groupSave uses. Without a dialog the list stays
+     * empty. The import button is enabled only when some other group is listed.
+     */
+    public JComboBox getImportTroopCombo() {
+        if (importTroopCombo == null) {
+            importTroopCombo = new JComboBox();
+            importTroops = new ArrayList<UserTroopVO>();
+            if (this.chooseDilog != null) {
+                Iterator it = this.chooseDilog.getTroopModel().getTroopList()
+                        .iterator();
+                while (it.hasNext()) {
+                    UserTroopVO vo = (UserTroopVO) (it.next());
+                    if (vo.getPk_group().equalsIgnoreCase(userTroop.getPk_group())) {
+                        continue;
+                    }
+                    importTroops.add(vo);
+                    importTroopCombo.addItem(vo.getGroup_code() + " "
+                            + vo.getGroup_name());
+                }
+            }
+            importTroopCombo.setPreferredSize(new Dimension(160, 22));
+            getImportMembers().setEnabled(importTroops.size() > 0);
+        }
+        return importTroopCombo;
+    }
+
+    public UIButton getImportMembers() {
+        if (importMembers == null) {
+            importMembers = new UIButton("\u5bfc\u5165\u6210\u5458");
+        }
+        return importMembers;
     }
 
     /**
@@ -309,6 +370,8 @@
             doAddLineForTable();
         } else if (e.getSource() == this.getRemoveLine()) {
             doDelLineFromTable();
+        } else if (e.getSource() == this.getImportMembers()) {
+            doImportMembers();
         }
     }
 
@@ -339,6 +402,37 @@
         int selectindex = m_table.getSelectedRow();
         ((TroopMemberTableModel) m_table.getModel()).removeVO(selectindex);
         // Redraws the table after the model list has shrunk.
+        m_table.updateUI();
+    }
+
+    /**
+     * Appends the members of the group chosen in the combo box after the existing rows, in that
+     * group's order. Editing is stopped first, as for the add button. A member with a blank key,
+     * a key already in any row, or the logged-in user's key compared ignoring case is skipped
+     * without a message; nothing reaches userTroop until save.
+     */
+    private void doImportMembers() {
+        if (m_table == null || m_table.getModel() == null)
+            return;
+        int index = getImportTroopCombo().getSelectedIndex();
+        if (index < 0 || index >= importTroops.size())
+            return;
+        doStopEditing();
+        TroopMemberTableModel model = (TroopMemberTableModel) m_table.getModel();
+        UserVO[] users = toUserVOs(importTroops.get(index).getGroupMembers());
+        for (int i = 0; i < users.length; i++) {
+            String pk = users[i].getPrimaryKey();
+            if (StringUtil.isEmptyWithTrim(pk)) {
+                continue;
+            }
+            if (model.isInputed(pk, -1, TroopMemberTableModel.USER_CODE)) {
+                continue;
+            }
+            if (pk.equalsIgnoreCase(getCurSelectedUserPk())) {
+                continue;
+            }
+            model.addVO(users[i]);
+        }
         m_table.updateUI();
     }
 
@@ -492,7 +586,7 @@
 
     /**
      * Since only this method assigns the field, it always resolves to the logged-in user's key;
-     * setValueAt uses it to keep that user out of the group.
+     * setValueAt and the member import use it to keep that user out of the group.
      */
     private String getCurSelectedUserPk() {
         if (StringUtil.isEmptyWithTrim(this.curSelectedUserPk)) {
@@ -645,7 +739,8 @@
 
         /**
          * Linear scan of every row but row, comparing the picked key with the row's PK_USER value;
-         * a match needs equals to hold between the row's String and the picked object.
+         * a match needs equals to hold between the row's String and the picked object. A row of -1
+         * excludes nothing, so the member import checks against every row.
          */
         private boolean isInputed(Object userPK, int row, int column) {
             boolean isInputed = false;
